NUMTOYMINTERVAL prints its result as GMT wall time, but it does the month and year arithmetic on a calendar in the JVM default zone. On a server outside GMT, the result then depends on that zone.

When the interval crosses a daylight-saving change, the printed GMT hour is off by one. Near midnight, the day that gets clamped is the local day rather than the GMT day, so the printed date can be a day off.

The step should be taken on the same GMT calendar the result is printed in, so the output is the same wherever the server runs.

Today the expression builds a `SimpleDateFormat` and sets its zone to GMT, so the string it returns is always GMT wall time. The `Calendar` it adds to comes from the plain `Calendar.getInstance()`, which uses the JVM default zone. `cal.add(Calendar.MONTH, n)` and `cal.add(Calendar.YEAR, n)` work on calendar fields, so they keep the local hour and move the local date. The existing comment above the formatter even states the mismatch: the calendar adds in the default zone while the formatter prints GMT. Nothing reconciles the two.

The first visible effect is daylight saving. Take a default zone of Europe/Berlin and a current instant of 2024-01-15 12:00 GMT, which is 13:00 local winter time. With arguments 6 and 'MONTH', the calendar moves to 2024-07-15 13:00 local summer time, which is 11:00 GMT. The function returns "2024-07-15 11:00:00", although the GMT moment it started from was at 12:00. If the calendar works in GMT, the same call returns "2024-07-15 12:00:00". A GMT clock has no daylight saving, so adding months never moves the hour.

The second effect is the day-of-month clamping that the MONTH and YEAR comments describe. It is applied to the local date, which is not necessarily the GMT date that gets printed.

With a default zone of Asia/Tokyo (GMT+9) and a current instant of 2024-01-30 20:00 GMT, the local time is already 2024-01-31 05:00. Adding 1 MONTH clamps the local 31st to 2024-02-29 05:00 local, which prints as "2024-02-28 20:00:00". Working in GMT, 30 January plus one month is simply 2024-02-29 20:00, printed as "2024-02-29 20:00:00". The 29 February case for YEAR has the same problem: whether the clamp happens depends on whether the local date is the 29th, not the printed one.

The code offers two ways to make the frames agree. One is to drop the GMT zone from the formatter so both use the default zone. That would change the documented output format, which says GMT, and callers or stored values probably rely on that. The other is to give the calendar the same GMT zone the formatter already has. That keeps the output contract and only corrects the arithmetic, so I take that route.

To make sure both sides cannot drift apart again, I introduce one `TimeZone` constant for GMT. The formatter's `setTimeZone` uses it, and the calendar is created with `Calendar.getInstance(GMT)`. That also removes the repeated `TimeZone.getTimeZone("GMT")` lookup on every evaluation.

Several comments must change with the code. The comment above the formatter currently describes the mismatch as if it were intended, so it now says both sides use GMT. The MONTH and YEAR comments about clamping now say the day involved is the GMT day and that the GMT hour is kept. The file header gains a sentence that the arithmetic is done on the GMT calendar.

Nothing else in the behaviour moves. The null checks on `value1` and `value2` and the case-insensitive MONTH/YEAR switch stay as they are, and an unknown unit still returns null through `default`. `Integer.valueOf` still parses the amount, so a non-integer still ends in the catch block and returns null. The output pattern stays "yyyy-MM-dd HH:mm:ss".

On a JVM whose default zone is already GMT or UTC, the result is identical before and after. Only servers in other zones see a difference, and for them the result becomes what the documentation already promised. One edge case remains: `Calendar.getInstance` with only a zone still picks the calendar system from the default locale, exactly as before. I leave that untouched because this change is only about the zone.

A test should change the default zone, for example `TimeZone.setDefault` to Europe/Berlin and then Asia/Tokyo, and restore it afterwards. It should evaluate the expression with 6 and 'MONTH' and also with -1 and 'YEAR'. The expected value comes from an independent GMT `Calendar` given the same shift. Because the function reads the current time, the test should allow the two readings to straddle a second boundary, or compare only the date and hour fields.

Under the old lines, the Berlin case shows an hour difference whenever the six months cross a daylight-saving change, which January to July always does. Under the new lines, the hour and date agree regardless of the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the NUMTOYMINTERVAL expression from an integer amount and a unit of MONTH or YEAR. On
  * each evaluation it returns the current time moved by that amount, as "yyyy-MM-dd HH:mm:ss" in
- * GMT. A null argument, an unknown unit, or a non-integer amount gives null.
+ * GMT. The month or year step is taken on the GMT calendar as well, so the result does not depend
+ * on the JVM default zone. A null argument, an unknown unit, or a non-integer amount gives null.
  */
 package com.evvirio.eai.server.lib.core.functions.date;
 
@@ -22,6 +23,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NUMTOYMINTERVAL.class);
 
+    // Zone used both for the calendar arithmetic and for the printed result, so that the
+    // month and year steps are taken on the same wall clock that is returned.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     @Override
     public Expression create(List<Expression> args) throws ParseException {
 
@@ -41,24 +46,28 @@
 
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The Calendar adds in the JVM default zone, while this formatter always prints
-                // GMT wall time.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // The formatter prints GMT wall time, and the Calendar below works in the same
+                // zone, so the result does not depend on the JVM default zone.
+                sdf.setTimeZone(GMT);
 
-                // current time shifted by the given amount of the given unit
-                Calendar cal = Calendar.getInstance();
+                // current time shifted by the given amount of the given unit, counted on the
+                // GMT calendar: the day of month that is clamped and the hour that is kept are
+                // the GMT ones that end up in the output
+                Calendar cal = Calendar.getInstance(GMT);
 
                 // Only MONTH and YEAR are recognised, case-insensitively; anything else returns
                 // null from the default branch without formatting.
                 switch (value2.toString().toUpperCase()) {
                     case "MONTH":
-                        // Month arithmetic clamps the day: run on the 31st with 1 MONTH, the
-                        // result lands on the last day of a shorter following month.
+                        // Month arithmetic clamps the GMT day: run on the 31st (GMT) with
+                        // 1 MONTH, the result lands on the last day of a shorter following month.
+                        // The GMT hour is kept as it is, also across daylight saving changes of
+                        // the JVM default zone.
                         cal.add(Calendar.MONTH, Integer.valueOf(value1.toString()));
                         break;
                     case "YEAR":
-                        // Adding a year from 29 February lands on 28 February of a non-leap year;
-                        // a negative amount moves back.
+                        // Adding a year from 29 February (GMT) lands on 28 February of a non-leap
+                        // year; a negative amount moves back. The GMT hour is kept as it is.
                         cal.add(Calendar.YEAR, Integer.valueOf(value1.toString()));
                         break;
                     default:
